When preparing an outgoing request goes wrong, the log hardly helps. A caught error in body encryption or signing leaves a bare stack trace that does not say which request it was or what became of it. Encryption that yields nothing, or has no heartbeat model, leaves no trace at all. Each of these cases should produce a warning under the class's own log tag, naming the problem, the request without its query, and the consequence. Signing failures should also say how far signing got. What is sent, and when, must stay as it is.

This class prepares a request in two phases, the choice of body in send and the signature headers afterwards, and in both it prefers to carry on when something fails. I keep that policy. What I want to fix is that the failures are close to impossible to interpret from a log. All three catch blocks report the failure only through printStackTrace, which on Android ends up under the generic System.err tag, with no word about which request was being built or what it turned into.

The silent cases are worse. When the stream branch gets no stream, control simply reaches the assignment of body and moves on. When the global branch has no heartbeat model, or Gundam.a returns an empty result, the comment there explains that the plain sequence is sent instead, but only someone reading the source learns that. Nothing is thrown, so there is not even a stack trace. A backend developer wondering why a body arrived in an unexpected form has nothing to search for on the client.

Signing has a different difficulty, because it can stop halfway. X-TJTS, X-TJP and X-TJH are added one after another, followed by the heartbeat headers, and the comment there already says that headers added before an exception stay and that signing is not retried. So a failure can mean no signature at all, or a complete signature with some heartbeat headers missing. Those two look quite different to a server, yet today the only way to tell them apart is to match line numbers in the trace against the right version of the source.

I route everything through one small private method that takes a description of the problem and an optional cause, adds the request URL and writes a warning under TAG. It uses the platform's Log, so the stack trace is still printed whenever there is a cause, only under a tag that can be filtered on. The overload without a throwable serves the silent cases, where making up an exception just to have something to print would be misleading.

The URL needs some care. A query string can be long and can carry user data, and repeating it in every warning is not useful, so I cut it at the first question mark. The path is enough to find the call. I also allow for a null URL: this method runs inside catch blocks whose purpose is to keep the request going, and a fresh exception from the reporting itself would escape where today nothing does. In that case the message just prints null as the request.

For signing I keep a local step description that moves forward with the work: reading the body and headers, computing the signature, adding the signature headers, adding the heartbeat headers. Splitting the method into several try blocks would be the alternative, but then a failed signature would no longer prevent the heartbeat headers from being added, and that changes what goes over the wire. A string that only the catch reads carries the same information with no such effect. The wording says some or all headers from that step on are missing, since a failure between X-TJTS and X-TJH leaves the first in place.

In send I considered pulling the super.send calls out of the try blocks, because an error thrown by the send itself lands in the same catch as an encryption error. That would let exceptions reach callers that never see them now, including subclasses such as TJPostRequest that override send and delegate to it. I leave the flow alone and let the message admit both possibilities, encryption or the send after it. The attached trace settles which one it was.

Take a request for /order/list?uid=42 where Gundam.sign throws. Under the present lines the log shows the trace and nothing about the request. Under the new lines it reads "Signing failed while computing the signature; some or all headers from that step on are missing, and signing is not retried (request: /order/list)", followed by the same trace. If instead global encryption returns an empty string for that URL, the log today is silent; afterwards it says the result was empty and the plain body is being sent, again for /order/list.

The fallbacks themselves do not move. A missing stream still leaves the text in body, an empty result or missing model still leads to super.send(sequence), and an exception in the global branch still falls through to the final send. The stream messages therefore say the plain text goes on to the global encryption check, not that it is sent, because at that point its final form is still undecided.

Tests should pin both sides. For each failing case I would check that exactly one warning appears under the class's tag with the path and without the query, and that the value handed to the parent's send is what it is today. For signing, one failure before X-TJTS and one while reading a heartbeat value should name different steps, and in the second X-TJH should still be present. A test on a plain JVM probably needs the platform's Log stubbed.

@@ -9,6 +9,7 @@
 package com.syvero.base.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -107,9 +108,13 @@
                             } else { return super.send(encryptedStream); }
                         } else { return super.send(encryptedStream); }
                     }
+                    logRequestProblem("Stream encryption returned no stream; "
+                            + "the plain text goes on to the global encryption check", null);
                     body = (String) sequence;
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The send calls above are inside this try too, so the message names both.
+                    logRequestProblem("Stream encryption or the send after it failed; "
+                            + "the plain text goes on to the global encryption check", e);
                     body = (String) sequence;
                 }
             }
@@ -133,12 +138,18 @@
                         // {"a":"é"} is 9 characters but 10 bytes.
                         String result = Gundam.a(HeartbeatInstance.getInstance().getVer(), requestTimestamp, HeartbeatInstance.getInstance().getSalt(), HeartbeatInstance.getInstance().getSalt().getBytes("UTF-8").length, body, body.getBytes("UTF-8").length);
                         if (StringUtils2.isNotEmpty(result)) { return super.send(result); }
+                        logRequestProblem("Global encryption returned an empty result; "
+                                + "sending the plain body", null);
+                    } else {
+                        logRequestProblem("Global encryption skipped, there is no heartbeat model; "
+                                + "sending the plain body", null);
                     }
                     // Reached when no heartbeat model exists or Gundam.a returned an empty result;
                     // the plain sequence is sent instead.
                     return super.send(sequence);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logRequestProblem("Global encryption or the send after it failed; "
+                            + "sending the plain body", throwable);
                 }
             }
         }
@@ -146,7 +157,30 @@
     }
 
 
+    /**
+     * Reports a problem that does not stop the request, together with the URL it concerns. The
+     * query is cut off, because it can be long and can hold user data.
+     *
+     * @param problem what went wrong and what it means for the request
+     * @param cause   the caught error, or null when nothing was thrown
+     */
+    private void logRequestProblem(String problem, Throwable cause) {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        String message = problem + " (request: " + url + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     private void addSignatureHeaders(boolean force) {
+        // Only read by the catch below, to tell how far signing got.
+        String step = "reading the body and headers";
         try {
             if (isGundam) {
                 return;
@@ -172,12 +206,15 @@
                     userAgent = "";
                 }
             }
+            step = "computing the signature";
             String h = Gundam.sign(url, TJNetworkManager.getInstence().getUserAgent(), userAgent, body, body.getBytes("UTF-8").length, requestTimestamp);
+            step = "adding the signature headers";
             // X-TJTS carries the same timestamp passed to Gundam.sign, so the two headers stay
             // paired.
             header("X-TJTS", requestTimestamp);
             header("X-TJP", 11);
             header("X-TJH", h);
+            step = "adding the heartbeat headers";
 
             // An exception from here or earlier is caught below: headers already added stay, and
             // isGundam stays true, so signing is not retried.
@@ -187,7 +224,8 @@
             header("G-TJU" , HeartbeatInstance.getInstance().getUid());
             header("G-TJSE", HeartbeatInstance.getInstance().getSessionId());
         } catch (Throwable t) {
-            t.printStackTrace();
+            logRequestProblem("Signing failed while " + step + "; some or all headers from that "
+                    + "step on are missing, and signing is not retried", t);
         }
     }
 
